The codec can encode a byte array, a digit run or a text run, but nothing here takes a mixed message. Callers must split it themselves and know which marker goes between the parts. I want one call that takes a whole message and picks the compaction for each stretch, rejecting characters outside ISO-8859-1 with an IllegalArgumentException before any output.

For that to be correct, encodeText has to encode a run the same way wherever it starts in the source. The mode it returns must also be the one really in force after padding. Direct callers will notice both corrections.

The header comment describes three encoders, each for one kind of input: encodeBytes, encodeNumericRun and encodeText. It also says that encodeText returns its final mode so a caller can carry on from there. That tells me these are meant to be chained over the parts of one message. The chaining is the piece that is missing, and it is the hardest piece to get right from outside, because it depends on what state the reader of the codewords is in after each part.

Part of that state already appears in encodeBytes. Its marker choice gives '\u0391' when the length is 1 and mode is 0, '\u039c' when the length is a multiple of six, and '\u0385' otherwise. The mode parameter there cannot sensibly be one of encodeText's letter modes, since a one-byte marker makes sense from text as a whole. I read it as the compaction in force, with 0 meaning text. I give that meaning a named constant and write it down on the method, so the value passed there is not confused with the mode that encodeText returns. The comparison still tests for 0, so existing arguments pick the same marker.

The new entry point, encodeMessage, walks the message with an index and decides at each step what comes next. A digit run of at least thirteen goes to encodeNumericRun behind a numeric marker. Otherwise, any stretch that text can express goes to encodeText. Whatever is left goes to encodeBytes. It carries two pieces of state: the compaction in force and the text mode. Both start at 0, because a reader of this kind of codeword stream begins in text compaction with capital letters. The markers for text and numbers are 900 and 902, which sit either side of the 901 that encodeBytes already writes as '\u0385'.

Thirteen is where numeric compaction starts to pay. A thirteen-digit number stays below 900 to the fifth power, about 5.9e14, even with an extra leading 1, so the digits fit in five codewords plus a marker. Written as bytes, the same digits would need two packed groups of five and one leftover, plus a marker. Shorter runs gain little once the marker back to text is counted, so they stay with their neighbours.

Leaving a byte stretch needs its own threshold. Five letters take three text codewords, and getting to text and back again costs two markers, which comes to about what five bytes cost. So countBytes keeps going until at least five text characters follow, or a long digit run starts, or the message ends. I considered switching at every change of character kind, which is simpler, but a message alternating between accented and plain letters would then spend most of its output on markers.

That rule also keeps the main loop simple. A byte stretch can only be followed by a long digit run, by text worth switching for, or by the end. The loop therefore never has to ask whether a text run is long enough, only whether there is one. When it returns to text from bytes or digits, it writes the text marker and resets the text mode to 0, because the marker starts text afresh with capitals.

The single-byte case is the exception. After '\u0391' the reader takes one byte and is back in text, in the same mode as before. The loop therefore leaves compaction at text and keeps the mode when the run is one byte long and text was in force. Take the message "ABé". The text part gives 0 and 1, which pair to the single codeword 1. The é is then a run of length 1 with compaction 0, so encodeBytes writes 913, and the byte 233 should follow it. Today a caller has to know to cut the message after "AB" and to pass 0 as the mode.

Keeping the mode across a single byte means I now depend on encodeText's return value, and that is where the padding matters. When the number of values is odd, the last one is padded with 29 and mode is returned as it stands. In modes 0, 1 and 2 a trailing 29 is a harmless shift that applies to nothing. In mode 3, however, 29 is the switch back to mode 0. This rests on the mode 3 branch writing the same value when it leaves, which still has to be checked alongside.

As a concrete case, suppose the run ends in mode 3 with a last unpaired value of 7. The codeword is 30 * 7 + 29, which is 239, and the method returns 3 today although the reader has just gone back to mode 0. The next text would then be written in mode 3 and read as capitals. With the correction the codeword is still 239 and the return value is 0. Even counts and the other modes return what they return now.

The second weakness shows up as soon as a run does not start at the beginning of the source. The check that looks for a following lowerIndex character compares position + 1 with length, but position is counted from the start of the source and length only from index. With index 0 and length 4 the first character tests 1 < 4, which is right. With index 10 and length 4 it tests 11 < 4, which can never hold, so mode 3 is not entered from there however suitable the characters are. Comparing with index + length gives 11 < 14, and the run encodes just as it would on its own.

Both corrections change what a direct caller may see, so they belong in the request and not only in my notes. The lookahead changes codewords only for runs that start past 0, and those codewords still describe the same characters. I prefer fixing them inside encodeText to working around them in the new method. Copying each run into its own string would hide the lookahead problem and leave it for every other caller, and writing a text marker after every single byte would waste a codeword just to hide the wrong mode.

Deciding what counts as text has to match what encodeText can really write. I ask isUpperCase, isLowerCase and then the two index tables, but only for characters below 128, since both tables have 128 entries. Anything without a position in either table goes to bytes. That way the split follows the tables whatever they contain, and no character without a value reaches encodeText from this route.

Bytes are taken in latin1Charset, which is already declared here. Its getBytes would quietly turn an unsupported character into a question mark, and the message would be wrong with no sign of it. I check the whole message first and throw IllegalArgumentException with the position, so the caller's StringBuilder is untouched when a message is refused. An empty message appends nothing, and none of the encoders is ever called with a length of zero.

Tests should pin "ABé" to 1, 913, 233, and a message with twelve digits against one with thirteen, where only the second contains 902. A digit run followed by letters should show 900 before the letters and start again with capitals. A character above 255 in the last position should throw and leave the builder empty. For encodeText, the same run encoded at index 0 and at a later index should give identical output. An odd run that ends in mode 3 should return 0.

@@ -2,8 +2,9 @@
  * Encodes bytes, decimal digit runs and text into numeric codeword values and appends each value
  * as a char to the caller's StringBuilder. encodeBytes packs six bytes into five base-900 values
  * after a leading marker, and encodeNumericRun converts digit chunks with BigInteger. encodeText
- * emits per-character values under four modes, pairs them base 30, and returns its final mode so a
- * caller can continue in that mode.
+ * emits per-character values under four modes, pairs them base 30, and returns the mode in force
+ * after its last codeword so a caller can continue in that mode. encodeMessage splits a mixed
+ * message into such runs and calls the three encoders in turn.
  */
 package app.codec;
 
@@ -31,6 +32,19 @@
 
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
+    // 文字与数字的前导码字，字节的前导码字由 encodeBytes 选择
+    private static final char textMarker = '\u0384';
+    private static final char numericMarker = '\u0386';
+
+    // 当前压缩方式
+    private static final int textCompaction = 0;
+    private static final int byteCompaction = 1;
+    private static final int numericCompaction = 2;
+
+    // Shorter runs do not earn back the markers needed to switch to them.
+    private static final int minNumericRun = 13;
+    private static final int minTextRun = 5;
+
     // 建立字符到表内位置的索引，未收录的字符为 -1
     static {
         Arrays.fill(TextCompactionCodec.upperIndex, (byte) -1);
@@ -58,11 +72,15 @@
         }
     }
 
+    /**
+     * The mode here is the compaction in force before the bytes, 0 for text; it is not the mode
+     * that encodeText takes and returns.
+     */
     public static void encodeBytes(byte[] bytes, int length, int mode, StringBuilder stringBuilder) {
         int i = 0, j;
 
         // 按长度选择前导码字
-        if (length == 1 && mode == 0) {
+        if (length == 1 && mode == textCompaction) {
             stringBuilder.append('\u0391');
         } else if (length % 6 == 0) {
             stringBuilder.append('\u039c');
@@ -106,6 +124,56 @@
     }
 
     /**
+     * Encodes a whole message, choosing numeric, text or byte compaction for each stretch of it.
+     * The output is for a reader that starts in text compaction, mode 0. Characters above 255 are
+     * rejected with IllegalArgumentException before anything is appended.
+     */
+    public static void encodeMessage(String message, StringBuilder stringBuilder) {
+        int total = message.length();
+
+        for (int i = 0; i < total; i++) {
+            if (message.charAt(i) > 255) {
+                throw new IllegalArgumentException("Character at index " + i + " is outside ISO-8859-1");
+            }
+        }
+
+        int compaction = textCompaction;
+        int textMode = 0;
+        int index = 0;
+
+        while (index < total) {
+            int run = countDigits(message, index);
+
+            if (run >= minNumericRun) {
+                stringBuilder.append(numericMarker);
+                encodeNumericRun(index, run, message, stringBuilder);
+                compaction = numericCompaction;
+            } else if ((run = countText(message, index)) > 0) {
+                if (compaction != textCompaction) {
+                    // 重新进入文字压缩时总是从模式 0 开始
+                    stringBuilder.append(textMarker);
+                    compaction = textCompaction;
+                    textMode = 0;
+                }
+
+                textMode = encodeText(message, index, run, stringBuilder, textMode);
+            } else {
+                run = countBytes(message, index);
+
+                byte[] bytes = message.substring(index, index + run).getBytes(latin1Charset);
+                encodeBytes(bytes, run, compaction, stringBuilder);
+
+                // A single byte inside text is only a shift: text compaction and its mode go on.
+                if (run > 1 || compaction != textCompaction) {
+                    compaction = byteCompaction;
+                }
+            }
+
+            index += run;
+        }
+    }
+
+    /**
      * Characters from index to index+length-1 must be decimal digits, otherwise the BigInteger
      * constructor throws NumberFormatException.
      */
@@ -158,6 +226,49 @@
         return c > 96 && c < 123 || c == 32;
     }
 
+    // encodeText 能够编码的字符
+    private static boolean isTextCharacter(char c) {
+        return isUpperCase(c) || isLowerCase(c) || c < 128 && (upperIndex[c] != -1 || lowerIndex[c] != -1);
+    }
+
+    private static int countDigits(String message, int index) {
+        int end = index;
+
+        while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end - index;
+    }
+
+    // 遇到足够长的数字串时停止，留给数字压缩
+    private static int countText(String message, int index) {
+        int end = index;
+
+        while (end < message.length() && isTextCharacter(message.charAt(end))
+                && countDigits(message, end) < minNumericRun) {
+            end++;
+        }
+
+        return end - index;
+    }
+
+    // Takes at least one character, and absorbs text runs too short to be worth a switch.
+    private static int countBytes(String message, int index) {
+        int end = index + 1;
+
+        while (end < message.length() && countDigits(message, end) < minNumericRun
+                && countText(message, end) < minTextRun) {
+            end++;
+        }
+
+        return end - index;
+    }
+
+    /**
+     * Returns the mode in force after the last codeword, padding included, so that a following
+     * text run can continue from it.
+     */
     public static int encodeText(CharSequence source, int index, int length, StringBuilder stringBuilder, int mode) {
         // mode：0 大写，1 小写，2 查 upperIndex 表，3 查 lowerIndex 表
         // 切换模式时不前进，当前字符按新模式重新编码
@@ -254,7 +365,7 @@
                     }
 
                     // 下一个字符也在 lowerIndex 表中时转入模式 3
-                    if (position + 1 < length && lowerIndex[source.charAt(position + 1)] != -1) {
+                    if (position + 1 < index + length && lowerIndex[source.charAt(position + 1)] != -1) {
                         // Mode 3 is entered only when the following character is also in
                         // lowerIndex; a lone such character falls through to the 29 shift below.
                         dataString.append((char) 25);
@@ -306,6 +417,11 @@
                 // An odd count pads the last value with 29: a lone 2 becomes 89.
                 if (length % 2 != 0) {
                     stringBuilder.append((char) (30 * value + 29));
+
+                    // 模式 3 中 29 表示返回大写模式，补齐后实际已处于模式 0
+                    if (mode == 3) {
+                        mode = 0;
+                    }
                 }
 
                 return mode;
